If the first load of a filter's type options fails, no type is selected, and pull-to-refresh cannot recover because it never requests the options again. Pulling to refresh in that state should load the options and the first page, so users can get out of an empty page.

`initPage` is what starts the load of the type options, and its own comment says that it never retries after a failure, because `initialized` is already true by then. That leaves `refresh` as the natural way back, but today it goes straight to `loadList`, which reads the selected type from the current state. If the options never arrived, there is no type to read, so the pull has nothing to request and the page stays as it is.

`loadFilterOptionsAndList` already takes an `isPullRefresh` argument, so `refresh` can call it with `true` whenever `selectedTypeCode` is null or empty. I could instead relax the guard in `initPage`, but the page fragment calls that for setup, and a retry there would fire without the user asking. I also don't want to refetch the options on every pull: that costs an extra request and could move the user off the type they chose.

The new path makes overlapping loads matter more. The job from `initPage` is not kept in `listJobMap`, so a pull during the first load would leave two option loads running, and the slower one could reset the selection. I therefore store that job in the map and cancel any earlier one first. As a consequence, a type change or a refresh now also stops a first load that is still running, and a repeated `initPage` replaces the earlier load. It still has to be checked that the repository lets coroutine cancellation through and does not report it as an error.

Take `refresh(2)` with `selectedTypeCode` null: at present it calls `loadList` with offset 0 and no type, whereas afterwards it fetches the options for filter 2 with `isPullRefresh = true`. With `selectedTypeCode` equal to "A", `refresh(2)` still sets `pullRefreshing` and reloads from offset 0. A test should make the options call fail once, then succeed on `refresh`, and expect a selected type and a list. A second test should refresh during the first load and expect only the later load to write its result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one independent list-page state per status filter and loads that state through the
  * repository from coroutines in the view-model scope. The first `initPage` for a filter fetches
- * its type options, selects the first one and loads the first page. After that, type changes,
+ * its type options, selects the first one and loads the first page, and so does a pull-to-refresh
+ * made while no type is selected. After that, type changes,
  * paging and pull-to-refresh each start `loadList`, which reads the selected type from the current
  * state and writes results back through `updateState`. Every change goes through `updateState`, so
  * the flags and list seen by observers always come from one copied state object.
@@ -51,13 +52,14 @@
 
     fun initPage(statusFilter: Int) {
         // Both conditions must hold to skip, so a second call before the first load sets
-        // `initialized` launches another load; after a failure `initialized` is already true, so
-        // this never retries.
+        // `initialized` replaces the running load; after a failure `initialized` is already true,
+        // so this never retries and `refresh` has to.
         if (statusFilter in initStartedSet && currentState(statusFilter).initialized) return
         initStartedSet.add(statusFilter)
-        // This job is not stored in `listJobMap`, so `selectTypeFilter` and `refresh` do not
-        // cancel it.
-        viewModelScope.launch { loadFilterOptionsAndList(statusFilter, isPullRefresh = false) }
+        // Stored in `listJobMap` so `selectTypeFilter` and `refresh` can cancel it; otherwise a
+        // slow first load could overwrite the selection made after it.
+        listJobMap[statusFilter]?.cancel()
+        listJobMap[statusFilter] = viewModelScope.launch { loadFilterOptionsAndList(statusFilter, isPullRefresh = false) }
     }
 
     fun selectTypeFilter(statusFilter: Int, typeCode: String) {
@@ -84,6 +86,12 @@
     fun refresh(statusFilter: Int) {
         listJobMap[statusFilter]?.cancel()
         listJobMap[statusFilter] = viewModelScope.launch {
+            // Without a selected type there is no list to request, so the options are fetched
+            // first; that load selects a type and continues with its first page.
+            if (currentState(statusFilter).selectedTypeCode.isNullOrEmpty()) {
+                loadFilterOptionsAndList(statusFilter, isPullRefresh = true)
+                return@launch
+            }
             // Set inside the coroutine; because `isPullRefresh` is true, `loadList` leaves
             // `listLoading` untouched and only this flag shows progress.
             updateState(statusFilter) { it.copy(pullRefreshing = true, errorCode = null) }
